The path reference provider is harder to read than its job warrants. The rules for choosing lookup roots sit in a long inline function behind a cast, with checks nested several levels deep and variables named `psiFile2` and `context1`. `getPrefixedContextPaths` buries its loop under two size checks. The file also mixes the platform's own hash set with fully qualified `java.util.HashSet`.

Please bring this to plain, current Java so the root rules can be read and changed safely. Resolved roots, references and public signatures must stay the same; only the unspecified iteration order of hash sets may differ.

The part that matters most in this provider is the function registered under `DEFAULT_PATH_EVALUATOR_OPTION`, because it decides where a path in a template is looked up from. Today it is a block lambda with a long cast in front of it, written directly as an argument of `addCustomization`. It answers two separate questions in one body: which directory belongs to the file being resolved, and which web directories the module adds.

The first question is where the reading gets hard. If `getContainingDirectory` gives a directory, that directory is added. Otherwise the code goes into an else branch, asks for the context, checks it, asks for the context's containing file, checks that, and only then adds the host's directory through `addIfNotNull`. The rule is really "its own directory, else the host file's directory, else nothing", which is a function with a nullable result. Written as nested mutation of `roots`, it has to be reconstructed from the braces, and names such as `psiFile2` and `context1` give no help.

`getPrefixedContextPaths` has a milder form of the same habit. It tests `facets.size() > 0`, then `prefixes.size() > 0`, and the two loops sit inside both, with indentation that changes width on the way in. The only outcome of either test failing is that the still empty `items` is returned, so these are early exits written inside out.

The third symptom is the set type. The file imports `com.intellij.util.containers.hash.HashSet`, and because that takes the simple name, the places that want the JDK class must spell out `java.util.HashSet`. A reader meets both and wonders whether the difference is deliberate. Nothing in these lines needs the platform class: `references` is only filled with `Collections.addAll` and turned into an array. Importing the JDK class once removes the question, and it also lets `new HashSet<PsiReference>()` become a diamond like the others.

For the evaluator I want two private static helpers. `getBaseDirectory` takes the file and returns its directory, the host's directory, or null. `getLookupRoots` takes the file and the element, adds the base directory if there is one, and then adds the module's prefixed web directories. What remains at the registration is a one-line lambda held in a typed local variable. The declared type of that local does the job the cast does today, and states it where a reader expects to find it.

I considered flattening the lambda in place with early returns, but that does not work well: a missing context must not end the whole computation, since the web directories still have to be added. An early return is only correct once the directory question has its own method. An `Optional` chain would also express the fallback, yet the surrounding code already speaks in `@Nullable` and `addIfNotNull`, so a nullable helper fits better. I also keep the platform's `Function` type, because that is the type the present cast names for the evaluator.

One detail must survive the move. The module is found from `element`, the element the references are created for, and not from the file handed to the evaluator. The two could probably belong to different modules when a path leads into another one, so looking the module up from the file would quietly change results. That is why `getLookupRoots` takes both arguments. The lookup also still happens each time the evaluator runs, not once at registration.

Take an injected fragment whose `getContainingDirectory` is null, with a context inside `index.html` in a directory `templates`. Under the present lines the else branch runs, both null checks pass, and `templates` goes into `roots`, followed by the prefixed directories. Under the new lines `getBaseDirectory` falls past its first return, finds the host file and returns `templates`, which `getLookupRoots` adds before the same prefixed directories. If the fragment has no context, the present code adds no directory and carries on to the module; the new helper returns null, `addIfNotNull` ignores it, and the module step still runs.

For the other method, take one web facet and the prefixes "/templates/" and "/views/", where only the first finds a web directory. Both versions go through the two loops, skip the null for "/views/" and return a collection with one element. With no facets, both return an empty collection without asking for the prefixes. With a facet but no prefixes, both return before `WebDirectoryUtil` is requested.

I return `items` from the early exits instead of `Collections.emptySet()`. The shared empty set would look tidier, but today the caller always receives a fresh mutable collection, and an immutable one in the empty case would be a trap. I know that `ThymeleafTemplateNameReferenceImpl` stores the result as a `Collection<PsiFileSystemItem>`, so the signature has to stay as it is, and keeping the result mutable means I need not check what is done with it afterwards.

The one thing that can shift is iteration order where the platform set gives way to the JDK one. That covers `references`, and any other unqualified `HashSet` in the file, since the import governs them all. Neither a hash set nor the array made from one promises an order, so I do not think anybody can rightly depend on it. Moving to a linked set would fix an order, but that is a new guarantee nobody asks for here.

A test should pin down the root rules more than the shape of the code. Useful cases are a file with its own directory, an injected fragment that falls back to its host, and a fragment with no context that still gets the prefixed web directories. For `getPrefixedContextPaths`, a module without facets should give an empty collection that can still be added to, and a prefix that finds nothing should be skipped. Comparisons should be made as sets, so that they do not rest on order.

@@ -24,10 +24,10 @@
 import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
-import com.intellij.util.containers.hash.HashSet;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,40 +40,15 @@
   public PsiReference[] getReferencesByElement(@NotNull final PsiElement element, @NotNull ProcessingContext context) {
 
     // Built-in FileReferences (resources: CSS, JS etc)
-    final Set<PsiReference> references = new HashSet<PsiReference>();
+    final Set<PsiReference> references = new HashSet<>();
     Collections.addAll(references, PathReferenceManager.getInstance().createReferences(element, true, false, true));
 
     // regular file references with custom context roots
     final FileReferenceSet fileReferenceSet = new FileReferenceSet(element.getText(), element, 0, null, true);
     // The default path evaluator is replaced, so each path segment is looked up from the roots
     // this function builds for the file being resolved, not from the default roots.
-    fileReferenceSet.addCustomization(FileReferenceSet.DEFAULT_PATH_EVALUATOR_OPTION, (Function<PsiFile, Collection<PsiFileSystemItem>>)psiFile2 -> {
-      final Collection<PsiFileSystemItem> roots = new java.util.HashSet<>();
-      // use the containing directory, or the host file's directory when the fragment is injected, to resolve relative paths
-      final PsiDirectory containingDirectory = psiFile2.getContainingDirectory();
-      if (containingDirectory != null) {
-        roots.add(containingDirectory);
-      } else {
-        // A file with no directory is followed through its context element to the host file, whose
-        // directory then serves as root; if the context or its file is missing, only the prefixed
-        // web roots remain.
-        final PsiElement context1 = psiFile2.getContext();
-        if (context1 != null) {
-          final PsiFile containingFile = context1.getContainingFile();
-          if (containingFile != null) {
-            ContainerUtil.addIfNotNull(roots, containingFile.getContainingDirectory());
-          }
-        }
-      }
-
-      // add web directories matching the template resolver prefixes of the module
-      final Module module = ModuleUtilCore.findModuleForPsiElement(element);
-      if (module != null) {
-        ContainerUtil.addAllNotNull(roots, getPrefixedContextPaths(module));
-      }
-
-      return roots;
-    });
+    final Function<PsiFile, Collection<PsiFileSystemItem>> pathEvaluator = file -> getLookupRoots(file, element);
+    fileReferenceSet.addCustomization(FileReferenceSet.DEFAULT_PATH_EVALUATOR_OPTION, pathEvaluator);
 
     Collections.addAll(references, fileReferenceSet.getAllReferences());
 
@@ -87,22 +62,20 @@
    */
   @NotNull
   public static Collection<PsiFileSystemItem> getPrefixedContextPaths(@NotNull Module module) {
-    final Collection<PsiFileSystemItem> items = new java.util.HashSet<>();
+    final Collection<PsiFileSystemItem> items = new HashSet<>();
+
     final Collection<WebFacet> facets = WebFacet.getInstances(module);
+    if (facets.isEmpty()) return items;
 
-    if (facets.size() > 0) {
-        final Set<String> prefixes = getTemplateResolverPrefixes(module);
-        if (prefixes.size() > 0) {
+    final Set<String> prefixes = getTemplateResolverPrefixes(module);
+    if (prefixes.isEmpty()) return items;
 
-          final WebDirectoryUtil directoryUtil = WebDirectoryUtil.getWebDirectoryUtil(module.getProject());
-
-          for (WebFacet webFacet : facets) {
-            for (String prefix : prefixes) {
-              final WebDirectoryElement webRootBase = directoryUtil.findWebDirectoryElementByPath(prefix, webFacet);
-              ContainerUtil.addIfNotNull(items, webRootBase);
-            }
-          }
-        }
+    final WebDirectoryUtil directoryUtil = WebDirectoryUtil.getWebDirectoryUtil(module.getProject());
+    for (WebFacet webFacet : facets) {
+      for (String prefix : prefixes) {
+        final WebDirectoryElement webRootBase = directoryUtil.findWebDirectoryElementByPath(prefix, webFacet);
+        ContainerUtil.addIfNotNull(items, webRootBase);
+      }
     }
 
     return items;
@@ -124,4 +97,37 @@
 
     return strings;
   }
+
+  /**
+   * Collects the roots for paths in the given file: its base directory, if any, plus the web
+   * directories matching the template resolver prefixes of the element's module.
+   */
+  @NotNull
+  private static Collection<PsiFileSystemItem> getLookupRoots(@NotNull PsiFile file, @NotNull PsiElement element) {
+    final Collection<PsiFileSystemItem> roots = new HashSet<>();
+    ContainerUtil.addIfNotNull(roots, getBaseDirectory(file));
+
+    final Module module = ModuleUtilCore.findModuleForPsiElement(element);
+    if (module != null) {
+      ContainerUtil.addAllNotNull(roots, getPrefixedContextPaths(module));
+    }
+
+    return roots;
+  }
+
+  /**
+   * Returns the file's own directory or, for an injected fragment that has none, the directory of
+   * the host file found through its context element; null when neither exists.
+   */
+  @Nullable
+  private static PsiDirectory getBaseDirectory(@NotNull PsiFile file) {
+    final PsiDirectory ownDirectory = file.getContainingDirectory();
+    if (ownDirectory != null) return ownDirectory;
+
+    final PsiElement hostElement = file.getContext();
+    if (hostElement == null) return null;
+
+    final PsiFile hostFile = hostElement.getContainingFile();
+    return hostFile == null ? null : hostFile.getContainingDirectory();
+  }
 }
